A column holds its display name, its synonyms and its usage count, but cannot say whether a phrase from a question refers to it. Any code that needs this has to pull out the raw strings, deal with a synonym array that may be null, and invent its own rules for case, underscores and ties.

A column should be able to report whether a phrase names it, and whether through its own name or a synonym. Given several columns, it should be possible to get the best fit, with usage settling ties. Existing construction and getters must behave as before.

The class is a plain holder today. It stores a column name, a database column name, a synonym array and a usage count, and the getters hand them back untouched. Everything needed to decide whether a phrase means this column sits in one object, yet nothing in the object makes that decision. That is the gap I want to close.

The cost falls on whoever does the matching. The getter comment says the synonym array is null when an array constructor got null, so a caller that loops over the result without a check can fail. It also has to decide alone how "Sales_Amount" relates to "sales amount". Two callers that decide differently would resolve the same phrase to different columns, so the rule belongs next to the data.

I split the work into two operations. The first asks one column how a phrase names it and answers with one of three values: not at all, through a synonym, or through the column name. The second takes an array of columns and returns the best one. A plain boolean would be smaller, but it loses the difference between a column called "Revenue" and one that merely lists "revenue" as a synonym, which is exactly what the second operation needs.

The database column name looks like a third candidate, and I leave it out on purpose. The request implementations pass the literal "NA" for it when they build columns. If I matched on it, the phrase "na" would name every one of those columns at once. The shorter constructor also leaves it null. I put that reason on the field, so that nobody adds it to the matching later as an apparent oversight.

For comparison I normalise both sides the same way: every run of whitespace and underscores becomes one blank, the ends are trimmed, and the result is lower-cased with the root locale. The root locale matters because the default one can change the letter I under Turkish settings, and a match should not depend on the machine. I stop there. Stemming, plurals and fuzzy distance are language questions that a metadata class should not answer, and exact equality after light normalisation is easy to predict.

Take a column named "Sales_Amount" with synonyms "revenue" and "turnover", and the phrase "sales  amount" with two blanks. With what exists now, a caller comparing it to the column name gets false from equals and also from equalsIgnoreCase, because the underscore and the double blank get in the way. With the new rule both sides become "sales amount" and the answer is a column name match. The phrase "Revenue" becomes "revenue", misses the column name, hits the first synonym and gives a synonym match.

For the choice among several columns, strength of match comes first and usage count second. Suppose column A is named "Revenue" with usage 1, column B lists "revenue" as a synonym with usage 40, and column C does the same with usage 55. The phrase "revenue" picks A, since its own name outranks any amount of use. Without A in the array it picks C, because 55 beats 40. Adding the two signals into a single score would let a popular column steal a phrase that is literally another column's name.

A full tie keeps the earlier column, because a later one replaces it only when it is strictly better. That matters in practice: the shorter constructors fill the usage count with 0, so many columns will probably tie there, and the result should follow array order rather than chance. Negative counts are stored unchecked, and they need no special handling, since they simply rank below 0. When nothing matches, the result is null, which I state in the method comment.

Blank input needs a rule of its own. A null phrase, an empty one, or one made only of blanks and underscores normalises to the empty string, and that would equal an empty synonym or a missing column name. I therefore return no match as soon as the normalised phrase is empty. After that check, null or blank synonyms are harmless, since they also become empty and can never equal a non-empty phrase. A null array skips the loop, so the stored null stays null for existing readers of the getter.

I considered normalising all names once in the constructor and keeping the results. The constructor stores the array it is given without copying it, and the getter returns that same array, so a caller can change an element later and see the change in the column. Names prepared up front would go stale at that moment. Reading the array on each call keeps matching in step with what the getter shows, and the work is small for a handful of synonyms. The constructor comment should mention this dependency.

Nothing existing changes its result. The constructor signatures stay, so the request implementations that build these columns compile as they do now, and the getters return the same values. The class is marked deprecated, but it is still constructed by those implementations, so helping its users remains worthwhile. The enum's order carries meaning because the selection compares its values, and its comment has to warn against reordering.

A test should pin down the three answers for one column, including the underscore and case variants, and then the cases that are easy to break: a null synonym array, a null element inside it, a blank phrase against a blank synonym, and "NA" as a phrase when it is only the database name. For selection it should cover a name match beating a heavily used synonym match, usage deciding between equals, the first column winning a full tie, and null for an empty array. One more check should alter a synonym element after construction and expect the new text to match.

@@ -2,17 +2,33 @@
  * Holds one column's metadata in final fields set once at construction, with no setters. Every
  * constructor ends in the eight-argument array constructor. The list forms turn the synonyms into
  * an array first, and the shorter forms fill usage count with 0 or the database name with null.
+ * A column can also tell how a phrase names it, and findByName picks the best such column.
  */
 package com.zoho.nlp.datamodel.meta;
 
 import com.zoho.nlp.matchfinder.dbmeta.ColumnType;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @Deprecated
 public class DMColumn {
 	
+	/**
+	 * How a phrase names a column, from weakest to strongest. findByName relies on this order.
+	 */
+	public enum NameMatch {
+		NONE, SYNONYM, COLUMN_NAME
+	}
+	
+	private static final Pattern NAME_SEPARATORS = Pattern.compile("[\\s_]+");
+	
 	private final String columnName;
+	/**
+	 * Never matched against a phrase: it may be null or a placeholder such as "NA" that many
+	 * columns share.
+	 */
 	private final String dbColumnName;
 	private final Long columnID;
 	private final ColumnType columnType;
@@ -23,7 +39,8 @@
 	private final Long parentColumnID;
 	private final String[] synonymArray;
 	/**
-	 * Stored as given; no constructor checks it for negative values.
+	 * Stored as given; no constructor checks it for negative values. The higher count wins when
+	 * findByName meets two equally strong matches.
 	 */
 	private final int usageCount;
 	
@@ -51,7 +68,8 @@
 		this.columnProperty = columnProperty;
 		this.parentColumnID = parentColumnID;
 		this.usageCount = usageCount;
-		// The array is stored as given, not copied, and may be null here.
+		// The array is stored as given, not copied, and may be null here. getNameMatch reads it on
+		// every call, so a later change to an element counts there too.
 		this.synonymArray = synonymArr;
 	}
 	
@@ -72,6 +90,29 @@
 	 */
 	public String[] getSynonymData() {
 		return synonymArray;
+	}
+	
+	/**
+	 * Tells how the phrase names this column. Case is ignored, and a run of whitespace and
+	 * underscores counts as one blank. The column name is tried before the synonyms. A null or
+	 * blank phrase gives NONE.
+	 */
+	public NameMatch getNameMatch(String phrase) {
+		String wanted = normaliseName(phrase);
+		if (wanted.isEmpty()) {
+			return NameMatch.NONE;
+		}
+		if (wanted.equals(normaliseName(columnName))) {
+			return NameMatch.COLUMN_NAME;
+		}
+		if (synonymArray != null) {
+			for (String synonym : synonymArray) {
+				if (wanted.equals(normaliseName(synonym))) {
+					return NameMatch.SYNONYM;
+				}
+			}
+		}
+		return NameMatch.NONE;
 	}
 	
 	public String getColumnName() {
@@ -101,4 +142,32 @@
 	public int getUsageCount() {
 		return usageCount;
 	}
+	
+	/**
+	 * Returns the column that the phrase names best, or null when it names none. The stronger
+	 * match wins, then the higher usage count, then the earlier position in the array.
+	 */
+	public static DMColumn findByName(String phrase, DMColumn[] columns) {
+		DMColumn best = null;
+		NameMatch bestMatch = NameMatch.NONE;
+		for (DMColumn column : columns) {
+			NameMatch match = column.getNameMatch(phrase);
+			if (match == NameMatch.NONE) {
+				continue;
+			}
+			int order = match.compareTo(bestMatch);
+			if (order > 0 || (order == 0 && column.usageCount > best.usageCount)) {
+				best = column;
+				bestMatch = match;
+			}
+		}
+		return best;
+	}
+	
+	private static String normaliseName(String name) {
+		if (name == null) {
+			return "";
+		}
+		return NAME_SEPARATORS.matcher(name).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+	}
 }
